The review-request tests leave several documented behaviours unchecked. The info screen's rate button is described as requesting a review every time it is pressed while a working manager is installed, but only a single press is checked, and nothing shows that the result-screen throttle fields leave it alone. The throttled path never checks that a blocked call stores no success, and it only probes values right at the edges of the thresholds, never well past them. These cases should be covered so that a change to either path is caught, and the repeated activity setup should be shared between the tests.

The file swaps MainActivity's private reviewManager for a counting subclass of FakeReviewManager and watches two ways of reaching requestReviewFlow. The header comment states the contract. The info screen's rate button requests a review whenever this manager is installed and records success in lwnl_beoordeling_gelukt. onAction(8, 30) requests only when eersteDag, kerenGebruikt and beoordelingGelukt allow it, and not again after a success.

The first test, rateOnInfoAlwaysRequestsReview, opens the info screen and clicks mbInfoBeoordelen once without the counting manager, to show that the preference stays false. It then installs the manager, clicks once more, and checks one request and a stored success. The name says "always", but "always" is only checked once. If the button stopped after the first success, for example by consulting the stored preference or beoordelingGelukt the way the result path does, this test would still pass. I want a second click after the success. It should raise the count from 1 to 2 while the preference stays true.

A related gap is independence. The result path is gated by three fields on the activity, and the info path is meant to ignore them. Nothing shows that. I will add a test that opens the info screen, installs the manager, and sets all three fields to blocking values: eersteDag equal to today, kerenGebruikt 0 and beoordelingGelukt true. It then clicks the rate button and expects exactly one request and a stored success. By the header's wording the button requests whenever the manager is installed, so this is what the code is documented to do. If someone later routes the button through the same throttle, this test fails.

The second test, reviewFromResultsIsThrottled, steps through three blocked cases: six days back with ten uses, seven days back with nine uses, and seven days back with ten uses but beoordelingGelukt true. After these it asserts zero requests. It never asserts that lwnl_beoordeling_gelukt is still false at that point. With no request a success should not be stored, and an activity that wrote the flag eagerly would hide that by skipping the manager entirely on later runs. Asserting rated(activity) is false right after the zero-request check closes that gap. Nothing earlier in that test writes the preference: the activity is fresh and the info button is never pressed there. So false is the expected value, and this only tightens the test.

The same test probes values right at the thresholds. Seven days and ten uses pass, six days or nine uses fail, which shows the comparisons are probably "at least" checks. Nothing probes values far past both limits, so an exact-equality comparison would slip through. A new test sets eersteDag to today minus 30 and kerenGebruikt to 50 with beoordelingGelukt false, calls onAction(8, 30), and expects one request and a stored success.

It then raises kerenGebruikt to 51 and calls onAction twice more. The count must stay at 1. That mirrors the existing "not again after a success" check, but with several calls and a changed use count, so a throttle that only remembers the last input would be caught. The existing test already shows that a second identical call after success stays quiet. That is probably because the activity sets beoordelingGelukt itself once the flow succeeds, and I rely on that here too.

Here is how the example inputs behave. Under the present file, no press of the rate button is made after the first success, so nothing is checked. With the new lines that press must move manager.requests from 1 to 2. For eersteDag = today − 30 and kerenGebruikt = 50, the present file asserts nothing. The new test expects requests = 1 and rated = true after the first call, and still requests = 1 after two more calls with kerenGebruikt = 51.

The setup is repeated: each test builds MainActivity with Robolectric, calls setup().get() and then settle(). The info tests also click infoFragment2 and settle again. With a third and fourth test that copying grows. I will pull it into two small helpers, one that starts and settles the activity and one that opens the info screen on it and returns it.

I make them instance methods rather than static ones, because settle() comes from AppTestSupport and I do not want to assume it is static. I declare them as throwing Exception so that whatever settle() declares still compiles. All test methods already declare throws Exception, so the callers need no change. install and rated stay static and untouched.

I considered also counting launchReviewFlow in CountingReviewManager and asserting it matches the requests. Where the activity writes the success is probably in the launch completion, but I am not sure it launches on every path. An assertion built on that guess could fail for the wrong reason, so I leave the counting manager alone. I also do not test a recreated activity reading the stored flag back, because how MainActivity loads beoordelingGelukt from preferences still has to be checked.

Edge cases I keep in mind: the first test's uninstalled click must still come before install, and its assertFalse stays exactly where it is. The new info test installs the manager before clicking, so the real manager never handles that click. The fields are set after the info screen is open and before the click, so nothing in between resets them, unless opening the screen itself rewrites them, which I doubt. I keep the day arithmetic on RandomUtils.toDayNumber(LocalDate.now()), as the existing test does, so the same calendar reference is used.

The header comment has to follow the new coverage. It should say that the button requests on every click regardless of the throttle fields, that the result path stores no success when blocked, and that the thresholds hold well past their edges. No existing assertion is dropped or loosened. The two original tests keep every check and only gain one more each.

@@ -1,9 +1,11 @@
 /*
  * Replaces MainActivity's private reviewManager with a FakeReviewManager subclass that counts
  * requestReviewFlow calls, then checks when a review is requested. The info screen's rate button
- * requests one whenever this manager is installed and records success in lwnl_beoordeling_gelukt.
+ * requests one on every click whenever this manager is installed, whatever the throttle fields
+ * hold, and records success in lwnl_beoordeling_gelukt.
  * activity.onAction(8, 30) requests one only when the fields eersteDag, kerenGebruikt and
- * beoordelingGelukt allow it, and not again after a success.
+ * beoordelingGelukt allow it, stores no success when they do not, and does not request again
+ * after a success, also when both thresholds are far exceeded.
  */
 package studio.talvatec.pelnevia;
 
@@ -51,10 +53,7 @@
 
     @Test
     public void rateOnInfoAlwaysRequestsReview() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        activity.findViewById(R.id.infoFragment2).performClick();
-        settle();
+        MainActivity activity = openInfo(start());
 
         // This click comes before the counting manager is installed, and the preference must still
         // be false afterwards.
@@ -67,12 +66,34 @@
         settle();
         assertEquals(1, manager.requests);
         assertTrue(rated(activity));
+
+        // A stored success must not silence the button: a second click requests again.
+        activity.findViewById(R.id.mbInfoBeoordelen).performClick();
+        settle();
+        assertEquals(2, manager.requests);
+        assertTrue(rated(activity));
+    }
+
+    @Test
+    public void rateOnInfoIgnoresResultThrottle() throws Exception {
+        MainActivity activity = openInfo(start());
+        CountingReviewManager manager = install(activity);
+        int today = RandomUtils.toDayNumber(LocalDate.now());
+
+        // Every field that blocks onAction(8, 30) is set to a blocking value; the explicit request
+        // from the info screen must still reach the manager.
+        activity.eersteDag = today;
+        activity.kerenGebruikt = 0;
+        activity.beoordelingGelukt = true;
+        activity.findViewById(R.id.mbInfoBeoordelen).performClick();
+        settle();
+        assertEquals(1, manager.requests);
+        assertTrue(rated(activity));
     }
 
     @Test
     public void reviewFromResultsIsThrottled() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = start();
         CountingReviewManager manager = install(activity);
         int today = RandomUtils.toDayNumber(LocalDate.now());
 
@@ -90,6 +111,8 @@
         activity.onAction(8, 30);
         settle();
         assertEquals(0, manager.requests);
+        // Without a request no success may be stored.
+        assertFalse(rated(activity));
 
         // With the flag cleared, 7 days and 10 uses give exactly one request and a stored success;
         // the next identical call must not request again.
@@ -101,6 +124,40 @@
         activity.onAction(8, 30);
         settle();
         assertEquals(1, manager.requests);
+    }
+
+    @Test
+    public void reviewFromResultsWellPastThresholdsIsRequestedOnce() throws Exception {
+        MainActivity activity = start();
+        CountingReviewManager manager = install(activity);
+        int today = RandomUtils.toDayNumber(LocalDate.now());
+
+        // A month of use and 50 runs lie far beyond both thresholds, so the first call requests
+        // and stores a success; later calls, even with more uses, must stay quiet.
+        activity.eersteDag = today - 30;
+        activity.kerenGebruikt = 50;
+        activity.beoordelingGelukt = false;
+        activity.onAction(8, 30);
+        settle();
+        assertEquals(1, manager.requests);
+        assertTrue(rated(activity));
+        activity.kerenGebruikt = 51;
+        activity.onAction(8, 30);
+        activity.onAction(8, 30);
+        settle();
+        assertEquals(1, manager.requests);
+    }
+
+    private MainActivity start() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private MainActivity openInfo(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.infoFragment2).performClick();
+        settle();
+        return activity;
     }
 
     private static CountingReviewManager install(MainActivity activity) throws Exception {
